Observers sometimes want only the next message of a name, for example to wait for one "app.modal_hide" or one search result, and then stop listening. Today the only way is to register normally and call removeObserver from inside the observer method. That is not reliable. Each post takes its snapshot when it is made, so two posts made from a background thread before the main thread runs both still reach the observer. Add a way to register an observer, by method name or by Method, that receives exactly one message and is then removed automatically. Existing registrations must keep behaving as they do now.

The center keeps, for every message name, a list of target and method pairs. postNotification copies that list under the lock on the map, wraps the extra in an AppMessage, and then either runs the copy at once on the main thread or posts it to the main Looper. The comment at the copy states the rule: an observer removed after the snapshot still gets that message, and one added later does not. I want to keep that rule. For ordinary observers it is the right behaviour, because an observer can add or remove other observers during a delivery without disturbing it.

The same rule is the reason why self-removal is a poor way to listen once. Say a background thread posts "app.modal_hide" twice in a row. Each call to postNotification takes its own copy of the list at once and queues a Runnable. An observer that calls removeObserver(this, "app.modal_hide") from its method removes itself from the live list during the first delivery. The second Runnable already holds a copy that includes the observer, so the observer runs twice. On the main thread it can happen through recursion too: if an earlier observer posts the same name again, the nested post takes its snapshot before the one-shot observer in the outer loop has run and removed itself, so the observer gets the inner message and then the outer one. Listening once therefore has to be decided when the snapshot is taken, not when the method runs.

My plan is to mark each Observer with a final boolean once. Inside the same synchronized block where postNotification copies the list, after the copy, I walk the live list with an Iterator and remove every entry whose once flag is set. The copy still holds those entries, so they get this message. Any later snapshot, from a second background post or from a nested post on the main thread, no longer contains them. Each one-shot observer is delivered to exactly once, whatever the thread and whatever the timing. The removal happens under the same lock that add and remove use, so two threads posting the same name at once cannot both take the observer. Whichever gets the lock first takes it, and the other sees a list without it.

I considered doing the removal in call, after the invoke, by calling removeObserver for that target and message. That fails in the two cases above, because later snapshots already exist by then. It would also remove every method of the target for that message, not just the one-shot one. Removal at snapshot time is the only point where it is exact.

For the public surface I follow the two addObserver forms that already exist. addObserverOnce(Object, String, String) takes the same arguments in the same order as addObserver(Object target, String message, String methodName). addObserverOnce(Object, Method, String) matches the Method overload that other code already calls with getDeclaredMethod and EMPTY_PARAM. Both throw or not in the same way as their counterparts. The lookup by name, most derived class first and skipping methods with unsuitable parameters, moves into a private findObserverMethod. The name-based overloads then share it instead of copying the loop. That method returns the Method or throws the same NoSuchMethodException with the same text, so addObserver(target, message, methodName) behaves exactly as before. Callers such as ArticleLeadsView and the tests that register "orientationChanged", "on" or "record" by name see no difference.

The body of addObserver(Object, Method, String) becomes a private register(target, method, message, once), and both Method overloads call it. It still calls setAccessible, creates the list when it is missing, and keeps registration order. Since bind and the name-based addObserver still end in addObserver(Object, Method, String), the header comment stays accurate. I only extend it to mention the one-shot registration and the pruning in postNotification.

The duplicate check needs one decision. Today a second registration of the same target and method for a message does nothing. I keep that for every case but one. If a one-shot entry exists and a permanent registration arrives, the permanent one should win. Otherwise the caller, who asked to listen for good, would quietly lose the observer after the next message. I do not want to change the order of calls, which the list comment promises, so I replace the entry at the same index with a new permanent Observer instead of removing it and appending. Because the once field is final and the replacement is a new object, a snapshot taken earlier still holds the old one-shot object, which is fine: that snapshot's delivery is the one it was meant for anyway. In the other direction, a one-shot registration on top of a permanent one changes nothing, since the permanent observer will get the next message in any case. A one-shot on top of a one-shot also does nothing. I iterate by index here because I need set.

removeObserver and removeTarget compare targets by identity and ignore the flag. A one-shot observer that is withdrawn before any message arrives is therefore removed like any other. NavigationManager's removeObserver(controller) and HierarchyView's removeObserver(this) keep working across both kinds. An empty list left behind by pruning stays in the map, as emptied lists already do, and postNotification returns early for it because of the existing isEmpty check.

bind is unchanged. NotificationMethod lives in another file, and I will not add an attribute to it just for this. Annotated methods stay permanent, and one-shot listening is something a caller asks for at run time.

A worked example. HierarchyTest registers record for "google_ads.load". Under the new code, if a test instead calls addObserverOnce(this, "google_ads.load", "record") and then posts "google_ads.load" twice on the main thread, record runs for the first post only. The first snapshot holds one entry, the live list becomes empty, and the second postNotification returns at the isEmpty check. Under the present code the closest equivalent, addObserver plus removeObserver inside record, gives the same result on the main thread. From a background thread it differs: the present code queues two Runnables whose copies each contain record, so record runs twice. The new code queues one Runnable with record and a second post that finds an empty list, so record runs once.

A second example for the upgrade rule. Take addObserverOnce(view, "app.orientation_changed", "orientationChanged") followed by addObserver(view, "app.orientation_changed", "orientationChanged"). The list holds one entry, now permanent, at the position the one-shot entry had. Every later post of that name calls it. With the calls in the other order there is one permanent entry and the addObserverOnce call does nothing.

Tests should pin down several things. A one-shot observer gets exactly one of two consecutive posts, both when posted on the main thread and when both are posted from another thread before the Looper runs. It also receives the AppMessage with the right name and extra. A permanent registration upgrades a pending one-shot registration and keeps its position relative to other observers. A one-shot registration on top of a permanent one leaves it permanent. removeObserver(target) before any post means the one-shot observer is never called. The name-based addObserverOnce throws NoSuchMethodException for a missing method and for a method whose only parameter is not AppMessage.

I also check the comments that depend on the changed code. The snapshot comment in postNotification stays true: a one-shot observer that is pruned is still in the copy and still gets this message. removeTarget's "as in addObserver" still holds, because the identity comparison now lives in register, which addObserver calls. The class javadoc gets one sentence about one-shot observers, so that a reader of the public API learns that the option exists and that such an observer gets the first message posted after registration.

@@ -1,9 +1,11 @@
 /*
  * Keeps a static map from message name to target-method pairs. bind fills it from annotated
  * methods and addObserver from a method name; both end in addObserver(Object, Method, String).
+ * addObserverOnce registers the same way but marks the observer as one-shot.
  * postNotification copies a name's list under the map's lock and invokes the copy outside it, so
- * observers can add or remove observers during a delivery without changing it. A failing observer
- * is logged and the others still run.
+ * observers can add or remove observers during a delivery without changing it. In the same locked
+ * step it drops one-shot observers from the live list, so each of them is in exactly one copy.
+ * A failing observer is logged and the others still run.
  */
 package com.ralnotor.troposphere.utils;
 
@@ -26,7 +28,8 @@
 
 /**
  * App-wide messages by name. Observers are methods taking no arguments or one AppMessage; they
- * run on the main thread (directly when posted from it, else through the main Looper).
+ * run on the main thread (directly when posted from it, else through the main Looper). An observer
+ * added with addObserverOnce receives only the first message of its name posted after it is added.
  */
 public final class NotificationCenter {
 
@@ -49,10 +52,13 @@
 	private static final class Observer {
 		final Object target;
 		final Method method;
-
-		Observer(Object target, Method method) {
+		/** Taken out of its list by the first postNotification whose snapshot contains it. */
+		final boolean once;
+
+		Observer(Object target, Method method, boolean once) {
 			this.target = target;
 			this.method = method;
+			this.once = once;
 		}
 	}
 
@@ -82,6 +88,11 @@
 			// This is a snapshot: an observer removed after this point still gets this message,
 			// and one added later does not.
 			list = new ArrayList<>(l);
+			// One-shot observers leave the live list as soon as they are in a snapshot, so a later
+			// post, even one made before this delivery runs, does not reach them again.
+			for (Iterator<Observer> it = l.iterator(); it.hasNext(); ) {
+				if (it.next().once) it.remove();
+			}
 		}
 		// A null extra becomes {}, so one-argument observers can read extra without a null check.
 		final AppMessage message = new AppMessage(name, extra == null ? new JSONObject() : extra);
@@ -139,20 +150,41 @@
 	 * superclass) for message.
 	 */
 	public static void addObserver(Object target, String message, String methodName) throws NoSuchMethodException {
+		addObserver(target, findObserverMethod(target, methodName), message);
+	}
+
+	/**
+	 * Like addObserver(Object, String, String), but the method is called for the next message of
+	 * that name only and is then forgotten.
+	 */
+	public static void addObserverOnce(Object target, String message, String methodName) throws NoSuchMethodException {
+		addObserverOnce(target, findObserverMethod(target, methodName), message);
+	}
+
+	private static Method findObserverMethod(Object target, String methodName) throws NoSuchMethodException {
 		for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
 			for (Method m : c.getDeclaredMethods()) {
 				// A method of that name with other parameters is passed over. The first suitable
 				// one, most derived class first, is the only one registered.
-				if (m.getName().equals(methodName) && isObserverMethod(m)) {
-					addObserver(target, m, message);
-					return;
-				}
+				if (m.getName().equals(methodName) && isObserverMethod(m)) return m;
 			}
 		}
 		throw new NoSuchMethodException(target.getClass().getName() + "." + methodName);
 	}
 
 	public static void addObserver(Object target, Method method, String message) {
+		register(target, method, message, false);
+	}
+
+	/**
+	 * Registers method for the next message named message only. If the same target and method are
+	 * already registered for it, permanently or once, nothing changes.
+	 */
+	public static void addObserverOnce(Object target, Method method, String message) {
+		register(target, method, message, true);
+	}
+
+	private static void register(Object target, Method method, String message, boolean once) {
 		method.setAccessible(true);
 		synchronized (observers) {
 			List<Observer> list = observers.get(message);
@@ -160,12 +192,17 @@
 				list = new ArrayList<>();
 				observers.put(message, list);
 			}
-			for (Observer o : list) {
+			for (int i = 0; i < list.size(); i++) {
+				Observer o = list.get(i);
 				// A second registration of the same target (by identity) with the same method does
-				// nothing, so no observer is called twice per message.
-				if (o.target == target && o.method.equals(method)) return;
-			}
-			list.add(new Observer(target, method));
+				// nothing, so no observer is called twice per message. The one exception: a
+				// permanent registration replaces a one-shot one in place, keeping its turn.
+				if (o.target == target && o.method.equals(method)) {
+					if (o.once && !once) list.set(i, new Observer(target, method, false));
+					return;
+				}
+			}
+			list.add(new Observer(target, method, once));
 		}
 	}
 
